The per-app screen test covers only one pass through the screen, so several things users depend on go unchecked. Nobody verifies that an app left unticked is still unticked the next time the screen opens. Nobody verifies that ticking an unticked app includes it again. The test never checks that a search matching nothing empties the list, that lower-case queries work, or that clearing the search brings every app back. It also never confirms that check-all really leaves rows ticked. These cases should be covered so that regressions in saving or filtering are caught.

Right now the test class has a single case, listTickCheckAllAndSearch. It installs two packages, builds PerAppActivity and waits up to 10 s for the adapter to appear. It finds the Chrome row by package name and clicks it once, which puts exactly that package into the set PerAppTools returns. It then runs uncheck-all and check-all and types "TELE" into the search field, expecting one row. Each of these steps checks one direction of a behaviour and leaves the other direction open.

The biggest gap is that the excluded set is only compared in memory, right after the click. The whole point of PerAppTools storing the set is that the screen can show it again later. No assertion builds a second activity and looks at its checkboxes. If the adapter stopped reading the saved set, every row would reopen ticked and the current test would still pass. I want a case that excludes Chrome and then opens the screen again. It should see Chrome unticked and Telegram ticked.

The click is also tested in only one direction. A row click is presumably a toggle. Nothing checks that a second click on an excluded app takes it back out of the set. A toggle that only ever adds would pass today. The reopened screen is a natural place to click Chrome again. There I can assert that the set is empty and that the box is ticked. This also shows that a row bound from saved state, not from a click in the same session, reacts correctly.

The search check has similar holes. "TELE" in upper case narrows to one row, and that is all. There is no query that matches nothing, no lower-case query, and no check that an emptied query restores the list. A filter that never resets would strand the user with a partial list, and the test would not notice. I want a separate case that types "zzzz" and expects 0 items, then types "chro" and expects one row, Chrome. Finally it sets the text to "" and expects the full count again, with both Telegram and Chrome listed.

For the full count I do not want to hardcode 2. The shadow package manager probably lists the test application itself next to the two installed packages. That is likely why the existing uncheck-all assertion compares against a.adapter.apps.size() and not a literal. I also do not want to rely on adapter.apps after filtering, because I am not sure the filter leaves that list intact. So the new case reads list.getAdapter().getItemCount() before any query and compares against that number once the query is cleared. The number is self-consistent whatever extra packages are installed.

The "zzzz" step also asserts that the excluded set is still empty. A search should never change what is excluded, and this costs one line. For "chro", the query matches both the label "Chrome" and the package name "com.android.chrome". So the expectation of exactly one row holds whichever field the filter looks at. I do not want to tie the test to the search matching package names, because nothing here shows whether it does.

The existing case also has a soft spot at the end. After check-all it asserts that the excluded set is empty, but it never looks at a checkbox again. The single Telegram row that survives the "TELE" search should be ticked. Asserting that shows the adapter actually rebinds after check-all, not just that the stored set changed.

With three cases, the setup repeats: two install calls, building the activity, waiting for the adapter, checking that the progress dialog is gone. I will move the two installs into a small installTwo helper. The build-and-wait sequence becomes an open() helper that returns the activity. The comment about the list loading off the main thread moves onto open(), so it stays true where the wait now lives. The lambda in open() captures a local that is effectively final, just as the test's own local is today. Reading a row's checkbox also recurs, so a ticked(list, pkg) helper wraps row(...) plus the chkApp lookup. row() already measures and lays out the RecyclerView, so ticked() always looks at freshly bound rows.

I considered putting the new checks into the existing case, since it already has a screen open. That would make one long case even longer, and the reopen step needs a second activity anyway. Separate cases also give each a clean start. Robolectric resets the application state between tests, so the excluded set PerAppTools reads should be empty at the start of each case. The reopen and search cases already rely on that when they assert emptiness.

Here is how the reopen case runs under the new lines. After the first click on Chrome, getExcludedApps returns {com.android.chrome}. Today nothing follows. With the new case, a second open() binds Chrome with an unchecked box, so ticked(...) gives false, and Telegram gives true. A second click empties the set, and Chrome's box reads true. For the search case, suppose the list starts with three items, the two apps plus possibly the test app. "zzzz" gives 0, "chro" gives 1, and "" gives 3 again, with both named rows found.

Two comments no longer describe the class once it checks more. The header block now also says the screen is reopened, a row is clicked twice, and the search is tried with no match and then emptied. The class javadoc now says the saved tick is also read back. No assertion in the existing case is dropped or loosened. The only changes there are the move of the setup into helpers, which keeps the same asserts, and one added assertion at the end.

@@ -2,7 +2,9 @@
  * Robolectric test of the per-app screen. Two packages are installed in the shadow package
  * manager. Once the adapter has loaded asynchronously, the test finds rows by package name,
  * unticks one and checks the excluded set PerAppTools stores. It then uses the uncheck-all and
- * check-all menu items and a search query that narrows the list to one row.
+ * check-all menu items and a search query that narrows the list to one row. Further cases reopen
+ * the screen to see a saved exclusion come back unticked, click a row a second time to include it
+ * again, and try a query that matches nothing followed by an emptied query.
  */
 package com.gartetra.Activities;
 
@@ -36,7 +38,7 @@
 
 import testsupport.SignIn;
 
-/** The installed apps listed, a tick saved for PerAppTools, check all / uncheck all, the search. */
+/** The installed apps listed, a tick saved for PerAppTools and read back, check all / uncheck all, the search. */
 @RunWith(RobolectricTestRunner.class)
 public class PerAppActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +55,23 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The two apps every case lists. */
+    void installTwo() {
+        install("org.telegram.messenger", "Telegram");
+        install("com.android.chrome", "Chrome");
+    }
+
+    /**
+     * Builds the screen and waits for its list. The list loads off the main thread, so this waits
+     * up to 10 s for the adapter, and the progress dialog must be gone by then.
+     */
+    PerAppActivity open() {
+        PerAppActivity a = Robolectric.buildActivity(PerAppActivity.class).setup().get();
+        assertTrue(SignIn.idleUntil(() -> a.adapter != null, 10000));
+        assertFalse(a.progressDialog.isShowing());
+        return a;
+    }
+
     View row(RecyclerView list, String pkg) {
         // A manual measure and layout make the RecyclerView create its rows. The 5000-pixel height
         // lets every row be a child, since only children are searched.
@@ -65,14 +84,14 @@
         throw new AssertionError(pkg + " not listed");
     }
 
+    boolean ticked(RecyclerView list, String pkg) {
+        return ((CheckBox) row(list, pkg).findViewById(R.id.chkApp)).isChecked();
+    }
+
     @Test
     public void listTickCheckAllAndSearch() {
-        install("org.telegram.messenger", "Telegram");
-        install("com.android.chrome", "Chrome");
-        PerAppActivity a = Robolectric.buildActivity(PerAppActivity.class).setup().get();
-        // The list loads off the main thread, so the test waits up to 10 s for the adapter.
-        assertTrue(SignIn.idleUntil(() -> a.adapter != null, 10000));
-        assertFalse(a.progressDialog.isShowing());
+        installTwo();
+        PerAppActivity a = open();
         RecyclerView list = a.findViewById(R.id.recycler_apps);
         assertEquals("Telegram", ((TextView) row(list, "org.telegram.messenger").findViewById(R.id.txtAppName)).getText().toString());
 
@@ -94,5 +113,50 @@
         ((EditText) a.findViewById(R.id.txtSearch)).setText("TELE");
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, "org.telegram.messenger");
+        // Check all ran before the search, so the one row left is ticked.
+        assertTrue(ticked(list, "org.telegram.messenger"));
+    }
+
+    @Test
+    public void exclusionSurvivesReopeningAndSecondClickIncludes() {
+        installTwo();
+        RecyclerView firstList = open().findViewById(R.id.recycler_apps);
+        row(firstList, "com.android.chrome").performClick();
+        assertEquals(Collections.singleton("com.android.chrome"), PerAppTools.getExcludedApps(app));
+
+        // A new screen reads the saved set: Chrome comes back unticked, Telegram ticked.
+        RecyclerView list = open().findViewById(R.id.recycler_apps);
+        assertFalse(ticked(list, "com.android.chrome"));
+        assertTrue(ticked(list, "org.telegram.messenger"));
+
+        // Clicking the row once more includes the app again and empties the set.
+        row(list, "com.android.chrome").performClick();
+        assertTrue(PerAppTools.getExcludedApps(app).isEmpty());
+        assertTrue(ticked(list, "com.android.chrome"));
+    }
+
+    @Test
+    public void searchWithoutMatchLowerCaseAndCleared() {
+        installTwo();
+        PerAppActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recycler_apps);
+        EditText search = a.findViewById(R.id.txtSearch);
+        int listed = list.getAdapter().getItemCount();
+
+        // A query that matches nothing empties the list without touching the excluded set.
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(PerAppTools.getExcludedApps(app).isEmpty());
+
+        // Lower case finds an app just as the upper-case query does in the first case.
+        search.setText("chro");
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "com.android.chrome");
+
+        // Clearing the query lists every app again.
+        search.setText("");
+        assertEquals(listed, list.getAdapter().getItemCount());
+        row(list, "org.telegram.messenger");
+        row(list, "com.android.chrome");
     }
 }
